The released-task list assumes every task from queryReleaseByUserId is complete. If a successful response carries no result list, the screen reports "加载任务信息失败！" instead of "没有找到任务列表~". A task without a status crashes the list as soon as its row is drawn. Missing optional fields also leak into the rows as text such as "12.50null" or "招聘null人". A task without "other" or createUser probably fails the whole load or the row. Incomplete tasks should still be listed, with missing parts left blank or shown as the default head image.

The screen trusts the shape of every task it receives. In doInBackground each task's "other" JSON goes straight into ToolUtil.jsonToMap. Money, createDate, fmPayForDesc, fmZhaopinCount, fmStartDate and fmEndDate are then read and concatenated with no check. In getView, createUser is parsed the same way, and status is compared with status.equals("2"), so it is dereferenced directly. The server owns this data, and nothing in these lines guarantees that every field is present. A released task that is still a draft, or one from an older record, could easily lack some of them.

Some failures are certain. A null status makes status.equals throw inside getView, so the whole activity crashes when that row is drawn. A successful ActionResult whose getResultList is null reaches rows.addAll(null), which throws a NullPointerException. The outer catch turns that into "error", and the user sees "加载任务信息失败！" even though the server answered correctly and simply had nothing to return. That case should read "没有找到任务列表~", the message onPostExecute already shows for an empty list. Guarding addAll with a null check gets there without touching onPostExecute.

Other failures are only probable, because they depend on how ToolUtil.jsonToMap treats null. If a task has no "other" and jsonToMap(null) returns null, then otherMap.get inside the try throws. The catch also calls otherMap.get, so the exception escapes to the outer catch. One bad task then turns the whole load into an error. The same applies to userMap.get("headFilePath") in getView when createUser is missing. I don't want to depend on that behaviour either way. So I only call jsonToMap when there is a non-empty string, and I fall back to an empty HashMap, or no user map, otherwise.

The softer problems are the "null" strings. Money "12.5" with no fmPayForDesc currently gives "12.50null". A missing fmZhaopinCount gives "招聘null人". A missing money skips the format and, through the catch, gives "null" followed by the description. A single helper that returns "" for a missing map or a missing value covers all of these reads. It lives on the activity as fieldOf, so both the adapter subclass and DataTask can reach it. Scattering ternaries over every get would be noisier and easy to miss in one place.

For each derived string I chose to show nothing rather than a half-built phrase. createDateStr becomes "" when createDate is missing, instead of passing null to timeToStr and appending " 发布". fmZhaopinCountStr becomes "" when the count is missing. workTimeStr converts each date only if it is present, leaves a missing side empty, and is "" when both dates are missing, so the row never shows a bare "工作时间： ~ ". For money, parse failures still keep the raw string followed by fmPayForDesc, so "面议" still gives "面议" plus the description. An empty or missing money now gives an empty moneyStr instead of only the description or a "null" prefix. That is a visible change for money "", which previously showed the description alone. I think an amount-less row should not show a unit on its own.

Take an example task with money "8", createDate present, and other of {"fmPayForDesc":"元/天","fmZhaopinCount":"5"} with no dates. Today it gives moneyStr "8.00元/天", fmZhaopinCountStr "招聘5人", and a workTimeStr built from convertTime(null, …), which probably throws and fails the load. After the change the first two stay the same, and workTimeStr is "". Now take a task with no "other" at all and money "12.5". After the change it gets moneyStr "12.50" and empty count and work-time strings, and it appears in the list instead of probably breaking the whole load.

In getView, the status checks become "2".equals(status) and so on. A missing status then behaves like any status other than 2, 3 or 4: no icon is set. The commendType check already handles null, so it stays as it is. For the head image, a missing createUser or an empty headFilePath now sets R.drawable.default_image directly instead of calling loader.displayImage. That default is the same drawable the AsyncLoader is built with, so it matches what a loading row shows. It also stops a recycled convertView from keeping the previous user's head. Whether the loader would have done the same with a null path is probably implementation detail I would rather not rely on.

The intent extras for TaskInfoActivity need no change. The row's keys are still copied one by one. The derived strings are now "" rather than containing "null", and the merged "other" fields are simply absent when "other" is missing. The putAll order is also unchanged, so fields in other still override top-level ones.

I am deliberately not touching onPostExecute, the request parameters or the adapter's key list. What is sent to task.do and how the list is refreshed stay exactly as they are. The comments next to the money, date and work-time code, and the status icon comment, each gain a clause describing the missing-value case so they stay accurate.

A test should pin down several cases. A successful result with a null list should give the "没有找到任务列表~" message. A task whose "other" is missing should still produce one row with empty fmZhaopinCountStr and workTimeStr. Money "12.5" without fmPayForDesc should give "12.50", and money "" should give "". A row with a null status should be drawn without an exception, and a row without createUser should show default_image in imgHead. Complete tasks should still produce "12.50元/天", "招聘5人" and "工作时间：MM-dd ~ MM-dd" as before.

@@ -60,11 +60,21 @@
                 View view = super.getView(position, convertView, parent);
                 // createUser holds the releasing user's JSON; only its headFilePath is used here,
                 // for the row's head image.
+                // Without a createUser or a headFilePath the head falls back to default_image,
+                // so a recycled row does not keep another user's head.
                 String nowUser = dataList.get(position).get("createUser");
-                Map<String,String> userMap = ToolUtil.jsonToMap(nowUser);
+                Map<String,String> userMap = null;
+                if(nowUser!=null&&nowUser.length()>0){
+                    userMap = ToolUtil.jsonToMap(nowUser);
+                }
                 //加载图片
-                String headFilePath = userMap.get("headFilePath");
-                loader.displayImage(headFilePath, (ImageView)view.findViewById(R.id.imgHead));
+                String headFilePath = fieldOf(userMap,"headFilePath");
+                ImageView imgHead = (ImageView)view.findViewById(R.id.imgHead);
+                if(headFilePath.length()>0){
+                    loader.displayImage(headFilePath, imgHead);
+                }else{
+                    imgHead.setImageResource(R.drawable.default_image);
+                }
                 //任务详情
                 view.setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
@@ -86,12 +96,12 @@
                 ImageView imgStatus = (ImageView)view.findViewById(R.id.imgStatus);
                 // Only statuses "2", "3" and "4" set an icon, choosing
                 // icon_task_status_baoming_ing, icon_task_status_start_ing and
-                // icon_task_status_yiwancheng in that order.
-                if(status.equals("2")){
+                // icon_task_status_yiwancheng in that order; a missing status sets none.
+                if("2".equals(status)){
                     imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_baoming_ing));
-                }else if(status.equals("3")){
+                }else if("3".equals(status)){
                     imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_start_ing));
-                }else if(status.equals("4")){
+                }else if("4".equals(status)){
                     imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_yiwancheng));
                 }
                 String commendType = dataList.get(position).get("commendType");
@@ -111,6 +121,17 @@
         DataTask dataTask = new DataTask();
         loadAndResultView.showAndStart();
         dataTask.execute();
+    }
+    /**
+     * Returns the value stored under key, or an empty string when the map or the value is
+     * missing, so incomplete tasks never show "null" in their rows.
+     */
+    private String fieldOf(Map<String,String> map,String key){
+        if(map==null){
+            return "";
+        }
+        String value = map.get(key);
+        return value==null?"":value;
     }
     class DataTask extends AsyncTask{
         List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
@@ -150,35 +171,59 @@
                 	    	// Each task carries extra fields as a JSON string under "other"; they
                 	    	// are parsed here, given two derived strings and later merged into the
                 	    	// row.
-                	    	Map<String,String> otherMap = ToolUtil.jsonToMap(map.get("other"));
-                	    	String taskMoneyStr = map.get("money");
+                	    	// A task without "other" is treated as having no extra fields.
+                	    	String otherJson = map.get("other");
+                	    	Map<String,String> otherMap = null;
+                	    	if(otherJson!=null&&otherJson.length()>0){
+                	    		otherMap = ToolUtil.jsonToMap(otherJson);
+                	    	}
+                	    	if(otherMap==null){
+                	    		otherMap = new HashMap<String,String>();
+                	    	}
+                	    	String taskMoneyStr = fieldOf(map,"money");
+                	    	String payForDesc = fieldOf(otherMap,"fmPayForDesc");
                 	    	//创建时间
-                	    	String createDateStr = ToolUtil.timeToStr(map.get("createDate"),"yyyy-MM-dd HH:mm:ss");
+                	    	String createDate = fieldOf(map,"createDate");
                 	    	// The creation time is rendered with ToolUtil.timeToStr in the full
-                	    	// date-time pattern and followed by " 发布".
-                	    	map.put("createDateStr",createDateStr+" 发布");
+                	    	// date-time pattern and followed by " 发布"; without a createDate the
+                	    	// row shows no creation time.
+                	    	map.put("createDateStr",createDate.length()>0?ToolUtil.timeToStr(createDate,"yyyy-MM-dd HH:mm:ss")+" 发布":"");
                 	    	try{
                 	    		// If money does not parse as a number, the catch keeps the raw
-                	    		// string, still followed by fmPayForDesc.
+                	    		// string, still followed by fmPayForDesc; a missing or empty money
+                	    		// shows no amount at all.
                 	    		double  money = Double.parseDouble(taskMoneyStr);
                 	    		taskMoneyStr = decimalFormat.format(money);
-                	    		map.put("moneyStr",taskMoneyStr+otherMap.get("fmPayForDesc"));
+                	    		map.put("moneyStr",taskMoneyStr+payForDesc);
                 	    	}catch(Exception e){
-                	    		map.put("moneyStr",map.get("money")+otherMap.get("fmPayForDesc"));
+                	    		map.put("moneyStr",taskMoneyStr.length()>0?taskMoneyStr+payForDesc:"");
                 	    	}
-                            // Example: fmZhaopinCount "5" gives "招聘5人". The work time joins
-                            // fmStartDate and fmEndDate with " ~ ", each converted from yyyy-MM-dd
-                            // HH:mm:ss to MM-dd.
-                            otherMap.put("fmZhaopinCountStr","招聘"+otherMap.get("fmZhaopinCount")+"人");
-                            otherMap.put("workTimeStr","工作时间："+ToolUtil.convertTime(otherMap.get("fmStartDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd")+" ~ "+ToolUtil.convertTime(otherMap.get("fmEndDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                            // Example: fmZhaopinCount "5" gives "招聘5人"; a missing count gives "".
+                            // The work time joins fmStartDate and fmEndDate with " ~ ", each
+                            // converted from yyyy-MM-dd HH:mm:ss to MM-dd; a missing date stays
+                            // empty, and with neither date workTimeStr is "".
+                            String zhaopinCount = fieldOf(otherMap,"fmZhaopinCount");
+                            otherMap.put("fmZhaopinCountStr",zhaopinCount.length()>0?"招聘"+zhaopinCount+"人":"");
+                            String startDate = fieldOf(otherMap,"fmStartDate");
+                            String endDate = fieldOf(otherMap,"fmEndDate");
+                            if(startDate.length()>0||endDate.length()>0){
+                                String startStr = startDate.length()>0?ToolUtil.convertTime(startDate, "yyyy-MM-dd HH:mm:ss", "MM-dd"):"";
+                                String endStr = endDate.length()>0?ToolUtil.convertTime(endDate, "yyyy-MM-dd HH:mm:ss", "MM-dd"):"";
+                                otherMap.put("workTimeStr","工作时间："+startStr+" ~ "+endStr);
+                            }else{
+                                otherMap.put("workTimeStr","");
+                            }
                 	    	// putAll copies every field of other into the row and overwrites any
                 	    	// top-level key of the same name, so the adapter and the detail intent
                 	    	// read them as plain row fields.
                 	    	map.putAll(otherMap);
                 	    }
                 	}
-                	// The rows reach the adapter's list in onPostExecute, on the main thread.
-                	rows.addAll(resultList);
+                	// The rows reach the adapter's list in onPostExecute, on the main thread;
+                	// a success without a result list counts as no tasks.
+                	if(resultList!=null){
+                		rows.addAll(resultList);
+                	}
                     return "success";
                 } else {
                     return result.getMessage();
